The join screen can be told about the wrong meeting. If a second join starts while the first is still loading, both answers reach the view, and whichever comes last wins. Other joins end with no answer: when the owner lookup fails, progress just disappears, and when no meeting session exists, progress stays up forever.

Every join should give the view exactly one outcome, and only the most recent join should count. Failed owner lookups and a missing session should show meeting-not-found. After the presenter is destroyed, or the connection fails and the view closes, late answers should be ignored.

The trouble starts in joinMeeting. It shows progress and then hands off to one of two asynchronous paths, and nothing remembers that a join is under way. Each callback acts on whatever view is attached when it fires, with no way to ask whether its answer is still wanted.

For a linked client, take joinMeeting("A", false) followed by joinMeeting("B", false) before A has answered. If B's lookup returns first, the present code hides progress and calls view.onUserBinderLoaded with B's binder. When A's lookup returns, the same lines run again and the view receives A's binder. The user asked for B last and ends up with A. In the other order, A's answer hides the progress that now belongs to B and delivers A first.

The second weakness is joins that finish without an outcome. On the anonymous path the binder load needs an owner name, and when that lookup fails the handler only calls hideProgress. The spinner vanishes and the view is told nothing. When meetSession is null it is worse: the queueing block is skipped altogether, and the progress shown a few lines earlier is never hidden. The present comment in joinMeeting says as much.

Both problems have the same cause: a join is not a thing in this class, only a chain of callbacks. So I want an object for one join, JoinAttempt, holding the meeting id and the private flag, and a field currentAttempt pointing at the one that counts. The attempt is the only route by which a join's answer reaches the view. Its three endings are succeed, refuse and fail, matching the three calls the view already offers: onUserBinderLoaded, showCannotJoin and showMeetingNotFound.

All three endings go through one private method, end. It checks that the attempt is still current, clears the field, hides progress and returns true; for an attempt that is no longer current it returns false and touches nothing. That gives the exactly-once property in one place. Clearing the field before calling the view also matters for re-entrancy: if the view reacts to an outcome by calling joinMeeting straight away, the new attempt is stored after the old one has been cleared, so the old one cannot wipe it out.

With that in place, the example gives a different result. Joining "A" makes its attempt current, and joining "B" replaces it. B's answer finds itself current, hides progress and delivers B's binder. A's later answer finds that the field no longer refers to it and does nothing. In the reverse order, A's answer is ignored and B's progress stays up until B is settled.

I considered comparing meeting ids in the callbacks, since the id is already at hand. It fails when the same id is joined twice, because both answers would match and the view would be told twice. It also cannot tell that a join has already ended. Object identity handles both. Refusing a second join while one is loading would be simpler still, but it favours the older request, and the last thing the user asked for is the better guess at what they want.

Another option is to cancel the running request. ConnectionHelper has a cancel method, which destroy uses, but calling it on meetSession for each new join would probably throw away the session the new join needs as well. The interactor calls return nothing that this code keeps, so I let requests already sent run out and ignore their answers. On the anonymous path I can at least avoid starting useless work: the queued task and the owner callback both check isCurrent first, so a replaced join neither fetches the owner nor loads the binder once it has lost its place.

For the two silent endings I use showMeetingNotFound. The anonymous binder load already shows that for every error code, so a failed owner lookup, which makes the load impossible, fits the same outcome. The missing-session case goes the same way through an else branch after the queueing block. A separate message would be more exact, but it would need a new method on JoinMeetView, and a view that already handles not-found needs nothing new for this.

A failed connection already has its own outcome: onConnectResult hides progress and closes the view. I keep that behaviour and clear currentAttempt first, so no binder can arrive for a join whose screen has been told to close. In destroy I clear the field right after super.cleanup, before the helpers are cancelled, so an answer still in flight finds no current attempt even if something else has been attached by then. An empty meeting id still returns before any of this, so it neither shows progress nor disturbs a join that is loading.

The linked decisions stay as they are. A private meeting where the user is not a member ends in showCannotJoin, and anything else delivers the binder with isMember as the flag. On errors, code 2083 with the private flag set gives cannot-join, and every other combination gives not-found. So joinMeeting("A", true) failing with 2083 hides progress and shows cannot-join both before and after, while the same code with false shows not-found. One small difference is that a successful linked join now hides progress once, where it was hidden twice.

That raises one point to check. A replaced join never hides progress, while each call to joinMeeting still shows it. This is right if progress is a simple on or off state, which it probably is, since the present linked path hides twice for a single show without trouble. If the view counted its shows, a replaced join would leave one too many, so the implementation of showProgress is worth a look.

I also rely on the callbacks and joinMeeting running on the same thread, which is probably the case for code that calls view methods directly. The field is therefore a plain one with no locking. If a callback can arrive on another thread, the check and the clearing in end would have to be made atomic, but the view calls themselves would need attention in that situation too.

Tests should hold the callbacks and release them in a chosen order. The main case is two linked joins answered in both orders, with the view receiving only the second binder and progress hidden only when the second is settled. Others should pin down that a failed owner lookup gives one hide and one not-found, that joining without a session does the same at once, that a queued task for a replaced join never calls fetchOwner, and that an answer after destroy or after a failed connection reaches nothing. The private-meeting outcomes, including 2083 with the flag on and off, deserve a check as well, because those branches move onto the new object.

@@ -4,8 +4,11 @@
  * For a linked client the binder is queried directly, and the current user's membership decides
  * whether a private meeting may be joined. Otherwise an anonymous connection is prepared and, once
  * meetSession connects, the binder is loaded using the fetched owner name. bindModel must run
- * before joinMeeting for the anonymous path, because it creates meetSession; destroy cancels and
- * drops both connection helpers.
+ * before joinMeeting for the anonymous path, because it creates meetSession; without it the join
+ * ends as meeting-not-found. destroy cancels and drops both connection helpers.
+ *
+ * Only the latest join counts. A newer joinMeeting call replaces one that is still loading, and a
+ * join that is neither replaced nor dropped by destroy gives the view exactly one outcome.
  */
 package com.belrazo.mepwl.meet;
 
@@ -40,6 +43,11 @@
      * onConnectResult and closes the view.
      */
     private ConnectionHelper meetSession;
+    /**
+     * The join whose outcome the view is waiting for, or null when none is loading. Answers that
+     * belong to any other attempt are ignored.
+     */
+    private JoinAttempt currentAttempt;
 
     /**
      * One helper is reused across calls, but a fresh ResetTask is queued on every call, so wording
@@ -78,6 +86,8 @@
         // After cancelling, both fields are set to null: meetSession stays null until bindModel
         // runs again, and ensureAnonymousSession would build a new helper.
         super.cleanup();
+        // A join that is still loading is dropped, so its late answer is ignored.
+        currentAttempt = null;
         if (anonymousSession != null) {
             anonymousSession.cancel();
             anonymousSession = null;
@@ -105,6 +115,8 @@
         // Only a failure is handled here, by hiding progress and closing the view; on success the
         // task queued with runWhenConnected carries the flow on.
         if (!success) {
+            // Closing the view is the outcome of the running join; no other may follow it.
+            currentAttempt = null;
             if (view != null) {
                 view.hideProgress();
                 view.close();
@@ -158,39 +170,32 @@
     /**
      * Linked-client path: looks up the binder by meetId through getInviteeByEmail.
      */
-    private void queryMeetById(String meetId, final boolean isPrivateEnabled) {
-        Log.i("HandleJoinMeetPresenterImpl", "queryMeetById: meetId = " + meetId);
-        InteractorFactory.getInstance().makeUserBindersInteractor().getInviteeByEmail(meetId, new Callback<UserBinder>() {
+    private void queryMeetById(final JoinAttempt attempt) {
+        Log.i("HandleJoinMeetPresenterImpl", "queryMeetById: meetId = " + attempt.meetId);
+        InteractorFactory.getInstance().makeUserBindersInteractor().getInviteeByEmail(attempt.meetId, new Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
                 Log.i("HandleJoinMeetPresenterImpl", "queryMeetById: onCompleted userBinder = " + userBinder);
-                hideProgress();
                 boolean isMember = isCurrentUserMember(userBinder);
 
                 // A private meeting is refused unless the current user is a member; a non-private
                 // one always proceeds, with isMember passed on as the view's isLinked flag.
-                if(isPrivateEnabled && !isMember) {
-                    if (view != null) {
-                        view.showCannotJoin();
-                    }
+                if (attempt.isPrivate && !isMember) {
+                    attempt.refuse();
                 } else {
-                    onUserBinderReady(userBinder, isMember);
+                    attempt.succeed(userBinder, isMember);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e("HandleJoinMeetPresenterImpl", "queryMeetById: errCode {} errMsg {} ", errCode, errMsg);
-                if (view != null) {
-                    hideProgress();
-                    // Progress is hidden only when a view is attached; with the private flag set,
-                    // error code 2083 shows cannot-join, and any other error shows
-                    // meeting-not-found.
-                    if (isPrivateEnabled && errCode == 2083) {
-                        view.showCannotJoin();
-                    } else {
-                        view.showMeetingNotFound();
-                    }
+                // With the private flag set, error code 2083 shows cannot-join, and any other
+                // error shows meeting-not-found.
+                if (attempt.isPrivate && errCode == 2083) {
+                    attempt.refuse();
+                } else {
+                    attempt.fail();
                 }
             }
         });
@@ -227,30 +232,40 @@
         if (StringUtil.isNullOrEmpty(meetId)) {
             return;
         }
+        // From here on an earlier join that is still loading can no longer reach the view.
+        final JoinAttempt attempt = new JoinAttempt(meetId, isPrivateMeetingEnabled);
+        currentAttempt = attempt;
         showProgress();
 
         if (MEPClient.isLinked()) {
-            queryMeetById(meetId, isPrivateMeetingEnabled);
+            queryMeetById(attempt);
         } else {
             ensureAnonymousSession();
-            // When bindModel has not run, or destroy has cleared meetSession, nothing is queued
-            // and the progress shown above is never hidden.
+            // When bindModel has not run, or destroy has cleared meetSession, nothing can be
+            // queued and the join fails at once.
             if (meetSession != null) {
                 meetSession.runWhenConnected(new Interactor<String, Void>(null) {
                     @Override
                     public void execute(String unused) {
+                        // The join may have been replaced while it waited for the connection.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // The owner name returned here is the input loadInvitee needs, so the
                         // binder load waits on this call.
                         MyProfileInteractorImpl.getInstance().fetchOwner(new Callback<String>() {
                             @Override
                             public void onCompleted(String ownerName) {
+                                if (!attempt.isCurrent()) {
+                                    return;
+                                }
                                 InteractorFactory.getInstance().makeUserBindersInteractor().loadInvitee(meetId, ownerName, new Callback<UserBinder>() {
                                     @Override
                                     public void onCompleted(UserBinder userBinder) {
                                         Log.i("HandleJoinMeetPresenterImpl", "queryMeetAnonymous userBinder = ", userBinder);
                                         // Anonymous results are always reported with the linked
                                         // flag false.
-                                        onUserBinderReady(userBinder, false);
+                                        attempt.succeed(userBinder, false);
                                     }
 
                                     @Override
@@ -263,10 +278,7 @@
                                         errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
                                         Log.e("HandleJoinMeetPresenterImpl", "queryMeetAnonymous errCode {} errMsg {} ", errCode, errMsg);
 
-                                        hideProgress();
-                                        if (view != null) {
-                                            view.showMeetingNotFound();
-                                        }
+                                        attempt.fail();
                                     }
                                 });
                             }
@@ -274,13 +286,15 @@
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 Log.e("HandleJoinMeetPresenterImpl", "getAnonymousUser errCode {} errMsg {} ", errCode, errMsg);
-                                // An owner lookup failure hides progress but sends the view no
-                                // other signal.
-                                hideProgress();
+                                // Without an owner name the binder cannot be loaded, so this ends
+                                // the join like a failed load.
+                                attempt.fail();
                             }
                         });
                     }
                 }, null);
+            } else {
+                attempt.fail();
             }
         }
     }
@@ -296,13 +310,57 @@
     }
 
     /**
-     * On the linked path progress was already hidden in queryMeetById, so hideProgress runs twice
-     * there.
-     */
-    private void onUserBinderReady(UserBinder userBinder, boolean isLinked) {
-        hideProgress();
-        if (view != null) {
-            view.onUserBinderLoaded(userBinder, isLinked);
+     * One accepted call of joinMeeting, from showing progress until the view gets its outcome.
+     * succeed, refuse and fail are the possible outcomes; the first one called on the current
+     * attempt is reported, and every call on an attempt that is no longer current does nothing.
+     */
+    private class JoinAttempt {
+
+        private final String meetId;
+        private final boolean isPrivate;
+
+        JoinAttempt(String meetId, boolean isPrivate) {
+            this.meetId = meetId;
+            this.isPrivate = isPrivate;
+        }
+
+        /**
+         * False once the attempt has ended, was replaced by a newer join, or was dropped.
+         */
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void succeed(UserBinder userBinder, boolean isLinked) {
+            if (end() && view != null) {
+                view.onUserBinderLoaded(userBinder, isLinked);
+            }
+        }
+
+        void refuse() {
+            if (end() && view != null) {
+                view.showCannotJoin();
+            }
+        }
+
+        void fail() {
+            if (end() && view != null) {
+                view.showMeetingNotFound();
+            }
+        }
+
+        /**
+         * Hides progress and returns true if this attempt may report its outcome. An attempt that
+         * is not current leaves progress alone, because it may belong to a newer join.
+         */
+        private boolean end() {
+            if (!isCurrent()) {
+                return false;
+            }
+            // Cleared before the view is called, so the view may start another join at once.
+            currentAttempt = null;
+            hideProgress();
+            return true;
         }
     }
 
